Inverse mapping gives wrong points when one of the three stages cannot be inverted, for example after a zero viewport width collapses an axis. The failed stage silently reapplies the previous stage's inverse. A failed stage should leave the points alone instead.

inverseMapPoints reuses one Matrix, inverseMatrix, as the target of all three invert calls. It resets it once, inverts innerMatrix into it, maps, then inverts the geometry's matrix into it, maps, then inverts transformMatrix into it and maps. It never looks at the boolean that invert returns. When a matrix is singular, invert returns false and leaves the target as it was. The mapPoints call that follows then applies whatever the target still holds. For the first stage that is the identity, thanks to the reset. For the second and third stages it is the inverse of the stage before, applied a second time.

A singular transformMatrix is a case the file itself produces. setViewportMatrix turns an infinite scale into 0 when width or height is 0, and a matrix with a zero scale cannot be inverted. Take a point (8, 8) with an innerMatrix that is a pure identity (left 0, bottom equal to the scaled height, unflipped) and a geometry matrix that scales by 2. Today the inner inverse leaves (8, 8), the geometry inverse gives (4, 4), and the failed viewport invert reapplies the geometry inverse, giving (2, 2). With the fix the result is (4, 4): the collapsed stage is left out, and the point stays at what the viewport stage could have produced.

I check the return value of each invert and map only when it succeeds. I considered resetting the matrix before each invert instead, which would map through the identity. That gives the same points but spends a pointless mapPoints call and hides the intent. Checking the result makes every stage behave the way the first one already does in practice, so the single reset up front is no longer needed. A collapsed axis cannot be recovered either way. The aim is only to stop corrupting the other axis and the other stages.

Forward mapping, transformPath and inverseMapPoint keep their signatures. inverseMapPointInto still writes through the same buffer. I update the doc comment on inverseMapPoints and the collapse note in setViewportMatrix so they describe the skip. A test should pin down that a zero-width viewport followed by inverseMapPoint does not apply the geometry inverse twice. It should also check that fully invertible matrices still round-trip exactly as before.

@@ -439,7 +439,8 @@
     public void setViewportMatrix(float left, float width, float height, float top) {
         // Each scale is geometry size over the given size; scaled width 200 over width 50 gives 4.
         // A zero width or height with a nonzero geometry size gives infinity, which becomes 0 and
-        // collapses that axis.
+        // collapses that axis; the matrix is then not invertible, and inverseMapPoints leaves the
+        // points at this stage's output instead of undoing it.
         float horizontalScale = this.geometry.scaledWidth() / width;
         float verticalScale = this.geometry.scaledHeight() / height;
         float horizontalParallax = Float.isInfinite(horizontalScale) ? 0.0f : horizontalScale;
@@ -494,17 +495,21 @@
 
     /**
      * Undoes mapPoints stage by stage in reverse, the base offset first, then the geometry, then
-     * the viewport, reusing inverseMatrix as the target of each invert.
+     * the viewport, reusing inverseMatrix as the target of each invert. A stage whose matrix cannot
+     * be inverted is skipped: invert leaves its target unchanged on failure, so mapping anyway
+     * would apply the previous stage's inverse a second time.
      */
     public void inverseMapPoints(@NotNull float[] dst) {
         Matrix matrix = this.inverseMatrix;
-        matrix.reset();
-        this.innerMatrix.invert(matrix);
-        matrix.mapPoints(dst);
-        this.geometry.matrix.invert(matrix);
-        matrix.mapPoints(dst);
-        this.transformMatrix.invert(matrix);
-        matrix.mapPoints(dst);
+        if (this.innerMatrix.invert(matrix)) {
+            matrix.mapPoints(dst);
+        }
+        if (this.geometry.matrix.invert(matrix)) {
+            matrix.mapPoints(dst);
+        }
+        if (this.transformMatrix.invert(matrix)) {
+            matrix.mapPoints(dst);
+        }
     }
 
     /**
